Players with a limited power have no way to know how many uses they have left. The Citoyen can consult the votes twice, and the Dictateur and Renard can sniff two and three times. None of them is told the count after using the power. They only find out when they hit the "déjà" error. Single-use powers (infect, save, model, couple, swap) give no reminder either.

After each counted use, the player should be told what remains. `/lg role` should also remind any power holder how many uses of their power are still available.

Several role powers in this executor are limited. `consulter` refuses once `Citoyen.nmbrofConsult == 2`. The Dictateur's one-argument `flairer` runs only while `Dictateur.nmbrofFlaire < 2`. The Renard's targeted `flairer` runs only while `Renard.flaired != 3`. Each successful use bumps its counter, but the feedback never mentions it. The Citoyen sees the vote list, and the Dictateur and Renard see a camp message. The limit only becomes visible when the refusal message appears.

The single-use powers have the same gap. `infecter` clears `Ipdl.canEncoreRevive`, `sauver` sets `Sorciere.hasRevive`, `choisir` clears `EnfantSauvage.canChoose`, `love` relies on `Couple.isSelected()`, and `inverser` sets `Trublion.hasChanged`. A player who forgets whether they already acted can only try the command again.

`/lg role` is the natural place for a reminder, because players already type it to recall what they are. Today it prints the role from `Roles.rolesPlayers1`, plus the pack list for werewolves.

I want one small private static helper in this class. It takes the player, the limit, the number of uses already counted and a short label. It computes `Math.max(0, limit - used)` and sends either "Il vous reste N label." or "Vous n'avez plus de label disponible." The clamp matters little with today's checks, since none of the counters can pass its limit. Still, it costs nothing and keeps a negative number off the screen if a counter is ever set elsewhere.

I pass the limits as the same literals the checks use (2, 2, 3), which matches how the file already writes them. I considered pulling them into constants and rewriting the three checks. That would spread the change over more places in deeply nested code, for no behaviour the player sees. For the single-use powers I pass a limit of 1 and turn the flag into 0 or 1. The direction of each flag follows from the refusal messages in this file:
- `canEncoreRevive` false means "déjà infecter".
- `hasRevive` true means "déjà ressuciter".
- `canChoose` false means "déjà choisit votre modèle".
- `isSelected()` true means "déjà choisit le couple".
- `hasChanged` true means "dejà échangez".

After a counted use, the helper is called right where the power succeeds:
- For the Citoyen, after the loop over `Votes.votePlayers`.
- For the Dictateur, after the camp message, at the end of the `nmbrofFlaire < 2` branch.
- For the Renard, inside the `e == target` block, after the camp message. That is the only spot where `flaired` is incremented, so a sniff that finds nothing, or the repeated error, never produces a count.

I leave the single-use commands alone after use. Their success message already makes it plain the power is spent, and the role reminder covers the rest.

The role reminder needs care with holders that may be null. The existing code calls `Citoyen.ctyn.toString()` and the like directly. That is acceptable inside each power's own subcommand, but `/lg role` is typed by everyone, so an unassigned role would throw there. I compare the player's UUID string against `String.valueOf(holder)`. A null holder becomes the text "null", which never equals a UUID string, so unassigned roles simply never match. Because the old code compares `toString()` outputs, `String.valueOf` gives the same result for any assigned holder. The Infect père is looked up through `LoupGarous.Ipdl`, exactly as `infecter` does.

Each role is checked with its own `if`, not an else chain. That way a player who somehow holds two powers gets both reminders. The reminders go after the werewolf list, so the output keeps its current order and only gains lines at the end. Everything stays inside the existing `Main.getState() != Status.WAIT` branch, so the `NOT_NOW` refusal is unchanged. Return values and the default cases are not touched, so Bukkit's usage printing behaves as before.

Some examples with counters starting at 0:
- The Citoyen's first `/lg consulter` prints the vote lines and then "Il vous reste 1 consultation(s) des votes." The second prints the votes and "Vous n'avez plus de consultation(s) des votes disponible." A third still gets the existing error.
- A Renard whose target stands within range gets the camp line and then "Il vous reste 2 flair(s)."
- The Sorcière typing `/lg role` before saving anyone sees her role and "Il vous reste 1 résurrection(s)." After `sauver` she sees the "Vous n'avez plus" form instead.

To test this I would:
- Run a game with a Citoyen, a Dictateur and a Renard, and check that the count after each use equals the limit minus the uses made.
- Check that `/lg role` shows the same number.
- Check that a plain villager's `/lg role` output is exactly as before.
- Check that `/lg role` in a game where, for example, no Trublion was assigned does not throw.

@@ -84,6 +84,34 @@
 								LoupGarous.sendList(player);
 							}
 						}
+						
+						// Holders of a limited power are also reminded how many uses they have
+						// left; String.valueOf keeps a role nobody holds (null) from matching.
+						String uuid = player.getUniqueId().toString();
+						
+						if (uuid.equals(String.valueOf(Citoyen.ctyn)))
+							sendRemaining(player, 2, Citoyen.nmbrofConsult, "consultation(s) des votes");
+						
+						if (uuid.equals(String.valueOf(Dictateur.dictateur)))
+							sendRemaining(player, 2, Dictateur.nmbrofFlaire, "flair(s)");
+						
+						if (uuid.equals(String.valueOf(Renard.Renard)))
+							sendRemaining(player, 3, Renard.flaired, "flair(s)");
+						
+						if (uuid.equals(String.valueOf(LoupGarous.Ipdl)))
+							sendRemaining(player, 1, Ipdl.canEncoreRevive ? 0 : 1, "infection(s)");
+						
+						if (uuid.equals(String.valueOf(Sorciere.Soso)))
+							sendRemaining(player, 1, Sorciere.hasRevive ? 1 : 0, "résurrection(s)");
+						
+						if (uuid.equals(String.valueOf(EnfantSauvage.Enfant)))
+							sendRemaining(player, 1, EnfantSauvage.canChoose ? 0 : 1, "choix de modèle");
+						
+						if (uuid.equals(String.valueOf(Couple.Cupidon)))
+							sendRemaining(player, 1, Couple.isSelected() ? 1 : 0, "choix de couple");
+						
+						if (uuid.equals(String.valueOf(Trublion.Trubli)))
+							sendRemaining(player, 1, Trublion.hasChanged ? 1 : 0, "échange(s) de rôles");
 					} else player.sendMessage(Messages.NOT_NOW.get());
 					break;
 					
@@ -106,6 +134,9 @@
 								for (String votePlayer : Votes.votePlayers) {
 									player.sendMessage(votePlayer);
 								}
+								
+								// Tells the Citoyen how many consults are left after this one.
+								sendRemaining(player, 2, Citoyen.nmbrofConsult, "consultation(s) des votes");
 							}
 							
 						} else player.sendMessage("§c§lErreur: Vous n'êtes pas le citoyen !");
@@ -140,6 +171,9 @@
 										
 									} else player.sendMessage("§eCe joueur appartient au camp des Innocents!");
 									
+									
+									// Tells the Dictateur how many sniffs are left after this one.
+									sendRemaining(player, 2, Dictateur.nmbrofFlaire, "flair(s)");
 									
 								} else player.sendMessage("§c§lErreur:§c Vous avez déjà flairer");
 							
@@ -450,6 +484,9 @@
 													if (LoupGarous.Lgs.contains(target.getUniqueId()))
 														player.sendMessage("§eCe joueur appartient au camp des Loup-Garous!");
 													else player.sendMessage("§eCe joueur appartient au camp des Innocents!");
+													
+													// Only a counted sniff reports what is left.
+													sendRemaining(player, 3, Renard.flaired, "flair(s)");
 												}
 												
 											}
@@ -675,5 +712,18 @@
 		// sender that is not a player, no argument or an unknown subcommand (the defaults above).
 		return sender instanceof Player && args.length > 0;
 	}
+	
+	/**
+	 * Tells the holder of a limited power how many uses are left, given the limit checked by its
+	 * subcommand and the number of uses already counted.
+	 */
+	private static void sendRemaining(Player player, int limit, int used, String power) {
+		
+		int remaining = Math.max(0, limit - used);
+		
+		if (remaining == 0)
+			player.sendMessage("§7Vous n'avez plus de " + power + " disponible.");
+		else player.sendMessage("§7Il vous reste §e" + remaining + " §7" + power + ".");
+	}
 
 }
